When the profile of the logged-in user is fetched, the cached account values are silently overwritten. Whoever asked for the profile cannot tell whether anything really changed: by the time the result reaches them, the old values are gone. A screen that must react to a new nickname or privacy flag has to redo its work on every fetch or not at all. Let the requester optionally supply an action that runs with the response only when the fetch altered the cached account data. It should not run for other users' profiles, and existing requests must behave as they do today.

On a successful response the callback checks whether AccountUtil.getLastUid() equals the requested uid. If so, it assigns userName, nickName, gender and the privacy flags, among others, straight onto the cached objects, and then posts an ApiSuccess to liveData. Each assignment is unconditional and nothing keeps the earlier value. The posted result carries the response alone, so an observer that looks at AccountUtil on delivery finds only the new values and has nothing to compare them with. The one moment when both old and new are at hand is inside this callback, which is why the answer has to come from here.

I add an optional Action1 taking the GetProfileRsp, passed through a three-argument constructor. The profile view model creates this callback with just a uid and its live data, so the two-argument constructor stays and hands on null. Putting a changed flag into the posted result would be the other obvious route, but every observer of that live data already expects an ApiSuccess around the profile, and widening that type would reach well beyond this class. An action type that the class already implements costs nothing new.

To detect a change I take a snapshot of the cached values before the assignments and another after them, and compare the two with Arrays.equals. Comparing each cached field directly with the matching getter looks shorter, but it would be fragile: if a field and its getter had different numeric types, a boxed comparison would report a difference every time. Reading the same fields twice always compares like with like. It also copes with null, which a cached name could probably be before the first fetch. The small helper that builds the snapshot must list every value the block writes, so a field added to the block later has to be added there too; its comment says so.

Take uid 42 while getLastUid() is also 42, with a cached nickName of "Mia" and a response saying "Mimi". Under the present lines the cache ends up with "Mimi", the success is posted, and nobody learns that the name moved. With the new lines the first snapshot holds "Mia", the second holds "Mimi", accountChanged becomes true and the action runs once with the response. If the same response arrives again, both snapshots agree and the action stays quiet, although the cache is written and the success is posted just as before. For uid 7 with the last uid still 42, the block is skipped, accountChanged keeps its initial false, and only the post happens.

Order matters a little. I run the action after postValue and not before it, so that an action which throws cannot keep the response from being posted. The method is marked for the main thread, and postValue only queues delivery there, so the action still finishes before the observers are called. By that point the cache is fully written, so the action may read AccountUtil and see the new values. The existing comment about the cache writes finishing before the post remains true.

When no action is supplied I skip both snapshots. That saves little work, but it keeps the sequence of reads and writes exactly what existing requests get now. If the active account were ever missing, for instance, an early snapshot would fail before userName is written, whereas the present lines reach that assignment first.

A test should pin down four things: a differing nickName or agreePrivacy for the logged-in uid runs the action once with that response; an identical second response does not run it; a different uid never runs it, even when the response differs from the cache; and the two-argument constructor still updates the cache and posts the success. A fifth case worth having is an action that throws, checking that the success has been posted anyway.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
 
 import rx.functions.Action1;
 import com.cat.protocol.profile.GetProfileRsp;
@@ -24,10 +26,34 @@
      */
     public final long uid;
     public final MutableLiveData liveData;
+    /**
+     * Run with the response when it changed at least one cached account value; null when the
+     * requester does not need to know.
+     */
+    private final Action1<GetProfileRsp> accountChangedAction;
 
     public GetProfileSuccessCallback(long uid, MutableLiveData liveData) {
+        this(uid, liveData, null);
+    }
+
+    public GetProfileSuccessCallback(long uid, MutableLiveData liveData,
+            Action1<GetProfileRsp> accountChangedAction) {
         this.uid = uid;
         this.liveData = liveData;
+        this.accountChangedAction = accountChangedAction;
+    }
+
+    /** Snapshot of every cached value that call() writes; keep the two in step. */
+    private static Object[] cachedAccountValues() {
+        return new Object[] {
+                AccountUtil.getUserInfo().userName,
+                AccountUtil.getUserInfo().nickName,
+                AccountUtil.getUserInfo().gender,
+                AccountUtil.getUserInfo().spaceId,
+                AccountUtil.getUserInfo().roomId,
+                AccountUtil.getActiveAccount().privacyAccepted,
+                AccountUtil.getActiveAccount().agreePrivacy
+        };
     }
 
     @MainThread
@@ -40,8 +66,10 @@
         CatLog.info("ProfileRemoteDataSource",
                 android.support.v4.media.TracedSteps.startBuilder("get profile for uid ").append(uid).append(" success ")
                 .append(profileRsp).toString());
+        boolean accountChanged = false;
         // the profile of the logged-in user also refreshes the cached account data
         if (AccountUtil.getLastUid() == uid) {
+            Object[] before = accountChangedAction == null ? null : cachedAccountValues();
             AccountUtil.getUserInfo().userName = profileRsp.getUserName();
             AccountUtil.getUserInfo().nickName = profileRsp.getNickName();
             AccountUtil.getUserInfo().gender = profileRsp.getGenderValue();
@@ -54,11 +82,16 @@
                     .getIsPrivacyRegion();
             AccountUtil.getActiveAccount().agreePrivacy = profileRsp.getPrivacyOpts()
                     .getIsAgreePrivacyRegion();
+            accountChanged = before != null && !Arrays.equals(before, cachedAccountValues());
         }
 
         // The cache writes above finish before this post, so observers reading AccountUtil on
         // delivery see the new values.
         liveData.postValue(new ApiResult.ApiSuccess<>(profileRsp));
+        // After the post, so that a failing action cannot hold back the response.
+        if (accountChanged) {
+            accountChangedAction.call(profileRsp);
+        }
         AppMethodBeat.o(20293);
         AppMethodBeat.o(20303);
     }
